Verifying a username on the credentials screen only succeeds when the typed name matches the reply character for character. If someone types "alice" for the account "Alice", or leaves a trailing space from the keyboard, they are told the account does not exist, even though it does. Matching should ignore letter case and surrounding whitespace. Once a name is verified, the spelling from the reply, not the typed one, should be shown, saved locally and sent to the signed-in user's remote record. A blank name should never count as verified.

Today the reply handler logs the returned name and then decides everything on `Intrinsics.areEqual(user.getUsername(), username)`. This is an exact, case-sensitive string comparison between the server's spelling and whatever was typed. The comment above the `if` admits this openly: typed "alice" with a reply of "Alice" counts as not found. So a user who really owns an account is told "account does not exists! Please provide valid username." just for using the wrong capitalisation. A stray space from the keyboard's autocomplete has the same result.

There is a second, quieter problem in the success path. It always uses the typed `username`. That value goes into the success message, into `haven_username` through `editor.putString`, and into `credentials.username` for the remote upsert. Even if the comparison were loosened, the stored and uploaded name would still be whatever the user happened to type. The reply is the authoritative spelling, so that is the value that should be kept.

My plan is to read the reply's name into a local `verifiedUsername`. The match then uses `trim()` on both sides followed by `equalsIgnoreCase`. On success, `verifiedUsername` becomes the trimmed reply value, and the message, the preference and the credentials all use it. `equalsIgnoreCase` is locale-independent, so I don't need a `Locale` import. I also avoid `toLowerCase()`, which has the well-known Turkish-locale pitfall. I considered normalising only the typed value before the request goes out. That happens in the activity, though, and would not fix the stored spelling. Handling it here keeps the decision and the persisted value together.

The comparison now needs an explicit null check, because `areEqual` used to absorb a null reply name. A null reply still falls into the else branch, as before, since `username` is already checked non-null. I also require the trimmed reply to be non-empty. Trimming could otherwise make a whitespace-only typed name match a blank reply name, and a blank name should never count as verified. One narrow case changes: an empty typed name paired with an empty reply name used to match and now does not. The activity probably rejects empty input before sending a request anyway, but that still has to be checked.

Concrete values make the change clear. Typed "alice" with reply "Alice" gives "account does not exists!" and a dismissed dialog today. With the new lines it shows "account exists and verified with username - Alice!", stores "Alice" under `haven_username`, and uploads "Alice". Typed "Alice " with reply "Alice" is also not found today. Afterwards it is verified and stores "Alice" without the space. Typed "bob" with reply "alice" is not found in both versions. An exact match such as "Alice" against "Alice" behaves exactly as it did, message text included.

Outside the `if`, nothing changes. The else branch still dismisses `progressDialog` and shows the same text. The `prefs` initialisation check, the async `apply()`, the disposal of `pendingRequest2`, and the `Bearer %s` and `eq.%s` strings stay as they are. The `Log.d` line still logs the raw reply name, which is useful when a mismatch is being investigated. The key `haven_username` and the upsert payload shape are untouched; only the value written can now differ in case or whitespace from the typed text.

Two comments become false and need updating. The file header says the reply's username must equal the typed one and that the typed name is saved. It should now say the match ignores case and surrounding whitespace, and that the reply's spelling is saved and sent. The comment above the comparison needs to describe the new rule and show the "alice"/"Alice" example as found.

A test should pin down several cases. A case-differing match is accepted and stores the reply's spelling. Trailing and leading whitespace on the typed name is tolerated, and the stored value has none. A null or blank reply name takes the not-found path and dismisses the dialog. A different name is still rejected. For a signed-in user, the test should also capture the `UserCredentials` passed to `upsertPremiumUser` and assert that its `username` is the reply's spelling.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification reply for a Wallhaven username typed on the credentials screen. If the
- * reply's username equals the typed one, the save button is disabled and the name is saved locally
- * under haven_username. For a signed-in Firebase user it is also sent through
+ * reply's username matches the typed one, ignoring case and surrounding whitespace, the save button
+ * is disabled and the name, spelled as the reply gives it, is saved locally under haven_username.
+ * For a signed-in Firebase user that same spelling is also sent through
  * SupabaseApi.upsertPremiumUser, on an IO thread, with results observed on the main thread. A
  * mismatch dismisses the progress dialog and asks for a valid name.
  */
@@ -44,10 +45,15 @@
         Intrinsics.checkNotNullParameter(username, "$username");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Log.d(CredentialsActivity.simpleName, Intrinsics.stringPlus("verifyUsername: ", user.getUsername()));
-        // The comparison is exact and case-sensitive: typed "alice" with a reply of "Alice" counts
-        // as not found.
-        if (Intrinsics.areEqual(user.getUsername(), username)) {
-            activity.showMessage("account exists and verified with username - " + username + "!");
+        String verifiedUsername = user.getUsername();
+        // The comparison ignores case and surrounding whitespace: typed "alice" or "Alice " with a
+        // reply of "Alice" counts as found. A missing or blank reply name never counts as found.
+        // On a match the reply's trimmed spelling is what gets shown, stored and sent.
+        if (verifiedUsername != null
+                && !verifiedUsername.trim().isEmpty()
+                && verifiedUsername.trim().equalsIgnoreCase(username.trim())) {
+            verifiedUsername = verifiedUsername.trim();
+            activity.showMessage("account exists and verified with username - " + verifiedUsername + "!");
             MaterialButton saveUsernameButton = activity.saveUsernameButton;
             if (saveUsernameButton != null) {
                 activity.disableView(saveUsernameButton);
@@ -60,7 +66,7 @@
                 throw null;
             }
             SharedPreferences.Editor editor = prefs.prefs.edit();
-            editor.putString("haven_username", username);
+            editor.putString("haven_username", verifiedUsername);
             // apply writes asynchronously: the stored name is visible in memory at once but
             // reaches disk later.
             editor.apply();
@@ -72,7 +78,7 @@
             } else {
                 // Store the verified username on the signed-in user's remote record
                 app.model.UserCredentials credentials = new app.model.UserCredentials(null, null, null, null, null, 31);
-                credentials.username = username;
+                credentials.username = verifiedUsername;
                 app.api.SupabaseApi api = app.net.ApiClient.createService(app.api.SupabaseApi.class);
                 Disposable disposable = activity.pendingRequest2;
                 // Any still-active earlier request is disposed first, so pendingRequest2 tracks
